While the user types in the diagram search box, every non-empty text change starts its own suggestion lookup, and the earlier ones keep running. A slow lookup for an older text can therefore finish last and put its suggestions under the newer text, or refill the list after the box has been cleared. Please let suggestions follow only the latest text: once the text changes, the lookup started for the previous text should be cancelled, also when the new text is empty. Submitting a search and the way the listener is created should stay as they are.

On each text change the listener stores the trimmed text in searchKeyword and then goes one of two ways. For a query of length 1 or more it launches a QueryTextChangeLambda in the view model scope; otherwise it puts a SuccessState with an empty list into autoCompleteQuery. The launch call hands back a Job, but the present code drops it, and the comment above the call says plainly that earlier coroutines are not cancelled here. So nothing ties a running lookup to the text that is currently in the box.

That matters because lookups need not finish in the order they start. I infer that QueryTextChangeLambda probably publishes its result to autoCompleteQuery, since that is the state the empty branch resets. If so, the last lookup to finish decides what the user sees, whichever text it belongs to. Even when the order happens to be right, fast typing leaves several lookups running whose answers nobody wants any more.

Take the user typing "と" and then "とう". Under the present code the first change sets searchKeyword to "と" and launches one coroutine, and the second sets it to "とう" and launches another. If the first is the slower one, suggestions for "と" can replace those for "とう" while searchKeyword still says "とう". With the new behaviour the second change cancels the job for "と" before it launches the one for "とう", so only the latter is left to deliver.

Clearing the box is the more visible case. Suppose the text goes from "と" to a single space. It trims to length 0, so the present code sets the empty list, yet the lookup for "と" is still alive and can fill the list again under an empty box. For that reason the cancellation has to happen before the branch on query length, not just inside the non-empty side. Placed there, it covers both branches with one call, and the empty list is set after the old job has been told to stop.

The listener is the right place to hold the job. It makes the launch call, it sees every text change, and it needs only one private field to remember the latest lookup. Comparing the finished query against searchKeyword would be another way, but that check would have to live where the result is published, and the outdated work would still run to its end. A delay before launching would lower the number of lookups without ruling out the overlap, and it would make suggestions slower for everyone. Cancelling needs neither a time constant nor a change in the view model.

The cancelling itself goes into a small private method that takes the remembered job, clears the field and calls cancel with a CancellationException carrying a short message. I pass an exception explicitly because the Kotlin default argument is not available from Java. A finished job needs no special check, since cancelling a completed Job does nothing. On the very first text change the field is still null and the method simply returns. SearchView calls its listener on the main thread, so a plain field is enough and no locking is needed.

Cancellation in coroutines is cooperative, and this is the main limit. A lookup stops at its next suspension point; if it were doing one long blocking step, it would carry on until that step ended. It also must not swallow the CancellationException and turn it into an error state, because that could land on top of the newer result. I expect the lambda to suspend in the usual way, but its body still has to be checked on both points before I rely on this.

Some behaviour I deliberately leave alone. Typing a trailing space after "とう" gives the same trimmed query, and the present code launches a lookup for it again; the new code does the same, only after cancelling the previous one. Submitting does not cancel the suggestion lookup, because the text in the box has not changed and its suggestions are still the right ones for it. The constructor keeps its single argument, so the fragment's setOnQueryTextListener(DiagramTopSearchListener(this@DiagramTopFragment)) works unchanged.

The field belongs to the listener, whereas the coroutines run in the view model's scope. If the fragment builds a new listener while the same view model lives on, the new listener does not know about a lookup the old one started. That is a narrow window and no worse than today, so I accept it instead of moving the job into the view model.

A test should use a controlled dispatcher and hold the lookup for "と" open. After a change to "とう", the first job should be cancelled and only the second should deliver. After a change from "と" to a space, autoCompleteQuery should hold the empty list and still hold it once the dispatcher is drained. A third case should let a lookup complete and then change the text, to pin down that cancelling a finished job is harmless and the next lookup starts normally. The file's opening comment and the one above the launch also need new wording, since both describe how lookups are started.

@@ -1,7 +1,9 @@
 /*
  * Drives DiagramTopViewModel from SearchView callbacks. A text change stores the trimmed text in
  * searchKeyword, then launches QueryTextChangeLambda in the view model scope for non-empty text,
- * or otherwise resets autoCompleteQuery. A submit launches QueryTextSubmitLambda with a
+ * or otherwise resets autoCompleteQuery. In both cases the suggestion lookup launched for the
+ * previous text is cancelled first, so suggestions follow only the latest text. A submit leaves
+ * the current suggestion lookup alone; it launches QueryTextSubmitLambda with a
  * NodeListInputArg.FromDiagramTop and reports a search tap event. Both callbacks return false, so
  * SearchView still runs its own default handling.
  */
@@ -20,14 +22,27 @@
 import analytics.model.AnalyticsScreen;
 import analytics.model.AnalyticsEvent;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * ダイヤSearchViewのリスナを制御
+ *
+ * 候補の検索は最新の入力に対するものだけを残し、古い入力の検索は取り消す
  */
 public final class DiagramTopSearchListener implements SearchView.OnQueryTextListener {
 
     public final DiagramTopFragment fragment;
+
+    /**
+     * 直近の入力で開始した候補検索。未開始または取り消し済みなら null
+     *
+     * It stays set after the lookup has finished, until the next text change. SearchView calls the
+     * listener on the main thread only, so the field needs no synchronization.
+     */
+    private Job suggestJob;
 
     public DiagramTopSearchListener(DiagramTopFragment fragment) {
         this.fragment = fragment;
@@ -44,20 +59,40 @@
         String query = kotlin.text.StringsKt.trim((CharSequence) newString).toString();
         vm.searchKeyword.setValue(query);
 
+        // From here on the lookup for the previous text is out of date, whether the new text is
+        // empty or not.
+        cancelSuggestLookup();
+
         if (query.length() >= 1) {
-            // Each non-empty change launches a separate coroutine; earlier ones are not cancelled
-            // here.
-            kotlinx.coroutines.BuildersKt.launch(
+            // Each non-empty change launches a separate coroutine; its job is kept so that the
+            // next change can cancel it.
+            this.suggestJob = kotlinx.coroutines.BuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new QueryTextChangeLambda(vm, query));
         } else {
             // 入力が空のときは候補を空リストにする
+            // (前の入力の候補検索は上で取り消し済み)
             DiagramTopViewModel.UiState.SuccessState emptyState =
                 new DiagramTopViewModel.UiState.SuccessState(java.util.Collections.emptyList());
             MutableStateFlow autoCompleteState = vm.autoCompleteQuery;
             autoCompleteState.setValue(emptyState);
         }
         return false;
+    }
+
+    /**
+     * 前の入力で開始した候補検索があれば取り消す
+     *
+     * Cancelling a lookup that has already finished has no effect, so completion is not checked
+     * here. Cancellation is cooperative: a running lookup stops at its next suspension point.
+     */
+    private void cancelSuggestLookup() {
+        Job job = this.suggestJob;
+        if (job == null) {
+            return;
+        }
+        this.suggestJob = null;
+        job.cancel(new CancellationException("Search text changed"));
     }
 
     @Override
